The registered screen does not hold up while someone is presenting it. The landscape flag is worked out from the configuration seen when the destination first appears. If the device then turns without the activity being recreated, the view model never hears about it, and leaving the screen acts on the old orientation. In the registered state we also ask for a brightness change, but nothing here stops the display from timing out. The destination should follow every turn, undo landscape on leaving only when it really is in landscape, and keep the display awake while the registered state is shown.

The destination reads LocalConfiguration.current into a plain local called configuration, and then builds isLandscape with remember around derivedStateOf. The remember call has no key, so its block runs once and the derived state keeps the Configuration object from that first composition. Inside the derivedStateOf lambda, configuration is an ordinary captured value and not a snapshot state, so nothing tells the derived state to compute again. The flag is therefore fixed for as long as the composition lives.

Whether this shows depends on how the activity treats an orientation change. If the activity is recreated, the composition starts over and the flag is computed from the new configuration. If the activity handles the change itself, the composition survives, LocalConfiguration delivers a new value, the function recomposes, and remember returns the same stale state. I have not confirmed which of the two the hosting activity does, but a composable should be right in both cases, and reading the local directly costs nothing.

Take a user who arrives in portrait and turns the device in place. Under the present lines isLandscape.value is false on arrival and still false after the turn. The DisposableEffect keyed on it does not restart, so viewModel.rotateScreen is called once with false and never with true. When the user leaves, onDispose reads false and does not call rotateActivity, so the next screen is left in landscape. With the flag read directly, rotateScreen receives false and then true, and leaving calls rotateActivity once.

The opposite case is just as wrong. A user who arrives in landscape and turns to portrait in place keeps a flag of true. On leaving, onDispose calls rotateActivity although the screen is already upright, and since that helper probably toggles the orientation, the next screen would be turned sideways. With a current flag the value at disposal is false and nothing is rotated.

The obvious small fix is to give remember a key, or to drop it, and leave the DisposableEffect alone. That is not enough, because the effect does two jobs with different lifetimes. It reports the orientation, which has to happen on each change, and it restores the orientation, which has to happen only when the destination goes away. With isLandscape.value as the key, every change also runs onDispose, so a turn in place would be treated as leaving the screen.

Once the flag is live, that mix becomes harmful. If onDispose reads the latest value, a turn from portrait to landscape disposes the old effect, finds true and immediately rotates the activity back. If onDispose captures the old Boolean instead, the portrait to landscape turn works, but the return to portrait finds the captured true and rotates again. Either way one direction of the turn is fought by the cleanup. The stale flag hides this today, so both parts have to change together.

I therefore split the work in two inside one private effect. A LaunchedEffect keyed on the Boolean calls onOrientationChanged with the initial value and with each new one. A DisposableEffect keyed on Unit has only an onDispose, which runs when the effect leaves the composition. That cleanup reads the flag through rememberUpdatedState, so it sees the last composed orientation and not the one from arrival. The leave callback goes through rememberUpdatedState as well, so that a lambda holding an older context is not used.

The flag itself becomes a plain Boolean comparison. A derivedStateOf is useful when a state changes more often than the result derived from it, but here the input is not a state that the lambda can observe, and comparing two integers is too cheap to need remember. The test remains equality with ORIENTATION_LANDSCAPE, so an undefined orientation still counts as portrait.

Moving the report from a DisposableEffect to a LaunchedEffect shifts its timing slightly, because the call now runs in a launched coroutine and not directly when the composition's changes are applied. The view model still gets the first value after the destination enters the composition. I prefer this to a keyed DisposableEffect with an empty onDispose, which would say there is something to clean up when there is not. Nothing in this block relies on the call finishing before something else.

The second half of the need is the display timeout. While the state is Bimodal.Registered the destination composes BrightnessEffect, which suggests that this state shows something meant to be held up and read, probably a code. Nothing beside that call keeps the display on, so a user who waits without touching the screen may see it dim and switch off. BrightnessEffect might already deal with this, which still has to be checked, but asking for it a second time on the view is harmless.

For that I use keepScreenOn on the view from LocalView. It needs no permission, it applies only while the view is visible, and it avoids finding the activity and managing a window flag by hand. The effect remembers the previous value of keepScreenOn and puts it back on disposal, so a host that already keeps the screen on is not switched off by leaving this state. For a view that starts at false, the value is true while the registered state is composed and false again afterwards.

I place the keep-awake effect in the same branch as the brightness effect, so the two always come and go together. Guest, error and other states gain nothing from a display that never sleeps, and it would only drain the battery there. If a refresh briefly replaces the registered state with another one, the effect is disposed and then enters again. That only restarts the idle countdown, so it needs no special handling. Opening another destination also removes it, because the whole composition goes.

If the activity is recreated while in landscape, the composition is disposed and the cleanup finds true, as it already does today when the destination was entered in landscape. I leave that alone, because deciding whether a disposal is caused by recreation is a separate question. The function's public signature does not change either, so whatever hosts the destination needs no adjustment. The comments that describe the one-time derivation and the key on the landscape flag do have to change, since both stop being true.

A test should compose the orientation effect with a mutable flag and two recording callbacks. Starting at false, then setting true, then false, should record exactly those three reports and no leave call. Removing the effect while the flag is true should record one leave call, and removing it while false should record none, including when it started as true. For the keep-awake effect, a test should check that keepScreenOn is true while it is composed and returns to its earlier value afterwards, starting once from false and once from true.

@@ -4,7 +4,8 @@
  * CoripetScreen. The screen's callbacks log a tracking action, then navigate, start an external
  * activity or call the view model. View model events open the tutorial or launch the Coripet app,
  * falling back to the Play Store. Data is refreshed on each resume, and each orientation change is
- * passed to the view model.
+ * passed to the view model, whether or not the activity is recreated for it. Leaving in landscape
+ * rotates the activity back, and the display is kept awake while the registered state is shown.
  */
 package it.bravetro.app.view.sustainability.destination
 
@@ -15,10 +16,11 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -48,7 +50,8 @@
 
 /**
  * Composes the whole Coripet destination, reading the nav controller, context and configuration
- * from composition locals.
+ * from composition locals. The handling of the orientation and of the display timeout is in the
+ * private effects at the end of this file.
  */
 @Composable
 fun CoripetDestination() {
@@ -56,9 +59,9 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val viewModel = hiltViewModel<CoripetViewModel>()
-    // Derived once per composition from the captured configuration; true only for
-    // ORIENTATION_LANDSCAPE, so an undefined orientation counts as portrait.
-    val isLandscape = remember { derivedStateOf { configuration.orientation == Configuration.ORIENTATION_LANDSCAPE } }
+    // Computed again on every recomposition, so it follows a configuration that changes in place;
+    // true only for ORIENTATION_LANDSCAPE, so an undefined orientation counts as portrait.
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     viewModel.manageUiState { coripetUIState ->
         CoripetScreen(
@@ -116,10 +119,11 @@
             },
         )
 
-        // The brightness effect is in composition only while the state is Bimodal.Registered; any
-        // other state removes it.
+        // The brightness and keep-awake effects are in composition only while the state is
+        // Bimodal.Registered; any other state removes both, so the display can time out again.
         if (coripetUIState is CoripetUIState.Bimodal.Registered) {
             BrightnessEffect()
+            RegisteredKeepScreenOnEffect()
         }
     }
 
@@ -154,16 +158,64 @@
         viewModel.refreshCoripetData()
     }
 
-    // Keyed on the landscape flag, so the effect restarts on each orientation change and the view
-    // model hears every new value.
-    DisposableEffect(key1 = isLandscape.value) {
-        viewModel.rotateScreen(isLandscape.value)
-        // Reads the flag when disposing and rotates the activity only if it is landscape, so
-        // leaving the destination in portrait leaves the orientation unchanged.
+    DestinationOrientationEffect(
+        isLandscape = isLandscape,
+        onOrientationChanged = { landscape -> viewModel.rotateScreen(landscape) },
+        onLeaveInLandscape = { context.findClosestActivity()?.rotateActivity() },
+    )
+}
+
+/**
+ * Reports the orientation and lets the caller undo landscape when the destination goes away.
+ *
+ * The two jobs have different lifetimes, so they are two effects: a turn of the device must be
+ * reported, but must not be mistaken for leaving the destination.
+ *
+ * @param isLandscape the current orientation flag.
+ * @param onOrientationChanged called with the first value and with every new one.
+ * @param onLeaveInLandscape called once on leaving the composition, only if the last orientation
+ * was landscape.
+ */
+@Composable
+private fun DestinationOrientationEffect(
+    isLandscape: Boolean,
+    onOrientationChanged: (Boolean) -> Unit,
+    onLeaveInLandscape: () -> Unit,
+) {
+    // The dispose block below outlives many recompositions, so it reads the latest values.
+    val latestIsLandscape = rememberUpdatedState(isLandscape)
+    val latestOnLeaveInLandscape = rememberUpdatedState(onLeaveInLandscape)
+
+    // Keyed on the landscape flag, so it runs again on each orientation change.
+    LaunchedEffect(key1 = isLandscape) {
+        onOrientationChanged(isLandscape)
+    }
+
+    // Keyed on Unit, so it is disposed only when the destination leaves the composition. Leaving
+    // in portrait keeps the orientation unchanged.
+    DisposableEffect(key1 = Unit) {
         onDispose {
-            if (isLandscape.value) {
-                context.findClosestActivity()?.rotateActivity()
+            if (latestIsLandscape.value) {
+                latestOnLeaveInLandscape.value()
             }
         }
     }
 }
+
+/**
+ * Keeps the display awake while it is in composition, so that the registered screen does not turn
+ * off while the user is holding it up.
+ */
+@Composable
+private fun RegisteredKeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(key1 = view) {
+        // The previous value is restored, so a host that already keeps the screen on is respected.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
